Grid mode has less test coverage than the list. Nothing checks that it lists every stored book with the newest first, as the list does. Nothing checks that cancelling the long-press delete dialog keeps the book. A regression in either would go unnoticed.

The list mode is covered fairly well. `listShowsNewestFirstAndDropsAnUncollectedBook` seeds two books and checks that id 2 ("书2") comes first. `swipeLeftDeletesARowAfterConfirmation` answers the delete dialog with BUTTON_NEGATIVE and then checks that the item count is still 1. The only grid test that seeds books, `gridOpensDetailsAndDeletesOnLongPress`, seeds a single book, so it cannot say anything about order. It also answers the long-press dialog with BUTTON_POSITIVE straight away. A grid that showed the oldest book first, or that deleted on cancel, would still pass.

I want two grid checks that mirror the list ones. The first is a new test. It seeds books 1 and 2, starts the activity and checks the list holds 2 items. It then switches to grid mode with the toolbar icon and checks three things: the grid also holds 2 items, the first cell's `grid_item_title` reads "书2", and `no_book_tip_img` is GONE. Today, with one seeded book, the grid test only sees "书1" at position 0. With two books the new test expects "书2" there, just as the list test does. The second check goes inside the existing grid test. Before the confirming long press, it long-presses once, answers BUTTON_NEGATIVE, and asserts that the adapter count is still 1 and the empty image is GONE. Then it long-presses again and confirms as before.

I could have folded the ordering check into the existing grid test by seeding a second book there. That would change what its later assertions mean: after one deletion the count would be 1, not 0, and the empty image would stay hidden. A separate test keeps the delete path as it is. Keeping the cancel step inside the existing test reuses its seeded book and its `cell` reference, and nothing else in that test has to change.

Some edge cases remain. The `cell` view must stay valid after a cancelled dialog. Since the adapter count is unchanged, it probably does, so the second long press still reaches the same item. The new test calls `store` without declaring an exception, which matches how `statisticsCountTheCollection` uses it. Newest-first ordering in the grid is probably the same query the list uses. If it is not, this test will show it. The test needs no network, so it needs no await.

@@ -237,6 +237,23 @@
     }
 
     @Test
+    public void gridShowsNewestFirstAndCountsAsTheListDoes() {
+        store(1, "余华", "小说", "20.00元", "作家出版社");
+        store(2, "刘慈欣", "科幻", "23.00", "重庆出版社");
+        MainActivity activity = start();
+        assertEquals(2, books(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.tb_icon).performClick();
+        idle();
+        RecyclerView grid = books(activity);
+        // Switching to grid mode keeps every stored book, and id 2, stored last, is shown first
+        // as in the list.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("书2", ((TextView) cell.findViewById(R.id.grid_item_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_book_tip_img).getVisibility());
+    }
+
+    @Test
     public void gridOpensDetailsAndDeletesOnLongPress() throws Exception {
         store(1, "余华", "小说", "20.00元", "作家出版社");
         MainActivity activity = start();
@@ -251,6 +268,11 @@
         // Unlike list rows, grid cells open the details with a plain start, not for a result.
         assertEquals(CollectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // In grid mode a long press, not a swipe, opens the delete dialog.
+        cell.performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the book in the grid, and a second long press can still delete it.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_book_tip_img).getVisibility());
         cell.performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> orm().queryIsCollectedBook(1) == null);
